Pop-ups asked for through the show methods are only collected, never handed out. The list that holds them is private, so nothing can read it, and it grows for the whole session. The delay each caller passes ("shown after delay ms") cannot be honoured either, because nothing records when a pop-up was requested. The renderer needs a way to collect, in request order, the pop-ups whose delay has run out, leaving later ones queued. It also needs a way to drop everything, for example on a map change. Existing calls must keep working unchanged.

Today every show method builds a `Popup` and passes it to the private synchronized `add`, which appends it to the static `popups` list. That is where it ends. The list has no getter and no removal, so it only grows. The method comments say a number is "shown after delay ms", but a `Popup` carries only the delay itself. It has no moment to count that delay from. A renderer that got hold of the list could not tell a hit queued 200 ms ago from one queued a second ago.

The missing piece is the time of the request. I am adding a `requestedAt` field to `Popup` and setting it in the constructor from `System.currentTimeMillis()`, in milliseconds like the delays. I set it in the constructor rather than passing it in. That way every existing path through `showDamage`, `showMultiHit`, `showColoredNumber` and `showText` picks it up, and none of their signatures change. The constructor is package-private, so no outside code depends on its parameter list.

With the stamp in place, `Popup` gets `isDueAt(long now)`. It is true when `now - requestedAt >= delay`. I write it as a subtraction against the delay rather than storing a precomputed due time, because the test stays readable next to the delay field. Negative delays matter here. One caller asks for a damage number with a delay of -600. The comparison makes such a pop-up due at once, which is the only sensible reading. A delay of 0, as `showText` and the four-argument `showColoredNumber` use, is also due immediately.

The class then gets a static synchronized `takeDue(long now)`. It walks `popups` with an `Iterator` and moves each due pop-up into a fresh list, removing it from the queue. Pending ones stay where they are. Because the walk keeps list order, the returned pop-ups come back in request order. That keeps the staggered hits of a multi-hit skill, which callers queue at `hit * 200` or `m * 200` offsets, coming out one after another as time passes.

I pass `now` in instead of reading the clock inside `takeDue`. A renderer usually has one frame time and should judge all pop-ups against it, and a test can drive it with fixed values. The method is synchronized on the class, like `add`, so a skill thread queuing hits and a render thread draining them do not race on the `ArrayList`.

I considered an accessor that returns the whole list, or a copy of it, and letting the renderer filter it. That leaves nobody responsible for removing shown pop-ups, so the leak stays. It also pushes the delay arithmetic into every consumer. Taking and removing in one locked step is what this class exists for.

Two small companions round this out. `pendingCount()` reports how many pop-ups are still queued, which is useful for the renderer and for tests. `clear()` drops everything, so numbers queued for monsters on a map being left do not surface later. The class comment gets a sentence saying pop-ups remember when they were requested and that the renderer collects due ones with `takeDue`. Nothing else about what callers get changes: the show methods still return nothing, and the values stored in a `Popup` are the same.

Take a worked example. At time 1000, a damage number is shown with delay 200, and one with delay -600. Today both sit in the list forever and nothing can show them. With the new code, `takeDue(1100)` returns only the -600 one, since 100 ≥ -600 but 100 < 200, and `pendingCount()` is then 1. `takeDue(1200)` returns the 200 one, and the count drops to 0. A test should cover this ordering with fixed times, check that a pop-up taken once is never returned again, and check that `clear()` empties the queue. `currentTimeMillis` can jump if the system clock is changed. In that case a pop-up may appear early or late, but it is never lost. That is acceptable for floating numbers.

@@ -3,12 +3,14 @@
 import app.math.Vector3;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Floating numbers and words at a world position: damage, heal/MP values and "MISS".
  * type tells whose number it is (1 own, 2 party, 15 others). Each request is kept as a pop-up
- * with the values it was asked to show.
+ * with the values it was asked to show and the time it was asked for; the renderer collects the
+ * pop-ups whose delay has run out with takeDue.
  */
 public class DamageEffect {
 
@@ -23,6 +25,8 @@
         public final boolean critical;
         public final boolean cleanHit;
         public final boolean multiHit;
+        /** System time in ms when the pop-up was requested; delay counts from here. */
+        public final long requestedAt;
 
         Popup(Vector3 position, int value, String text, int color, int delay, byte type,
                 boolean critical, boolean cleanHit, boolean multiHit) {
@@ -35,6 +39,12 @@
             this.critical = critical;
             this.cleanHit = cleanHit;
             this.multiHit = multiHit;
+            this.requestedAt = System.currentTimeMillis();
+        }
+
+        /** True once delay ms have passed since the request, at time now (ms). A negative delay is due at once. */
+        public boolean isDueAt(long now) {
+            return now - requestedAt >= delay;
         }
     }
 
@@ -42,6 +52,32 @@
 
     private static synchronized void add(Popup popup) {
         popups.add(popup);
+    }
+
+    /**
+     * Removes and returns, in request order, every pop-up whose delay has run out at time now
+     * (System.currentTimeMillis() base). Pop-ups still waiting stay queued.
+     */
+    public static synchronized List<Popup> takeDue(long now) {
+        List<Popup> due = new ArrayList<Popup>();
+        for (Iterator<Popup> it = popups.iterator(); it.hasNext();) {
+            Popup popup = it.next();
+            if (popup.isDueAt(now)) {
+                due.add(popup);
+                it.remove();
+            }
+        }
+        return due;
+    }
+
+    /** Number of pop-ups requested but not yet taken. */
+    public static synchronized int pendingCount() {
+        return popups.size();
+    }
+
+    /** Drops every pending pop-up, e.g. when the map changes. */
+    public static synchronized void clear() {
+        popups.clear();
     }
 
     /** A damage number shown after delay ms; critical and cleanHit pick the display style. */
